On the education statistics page, tapping a slice of the pie chart only changes the slice itself. The seven counts written as text do not react, so the user has to match a slice to its count by reading labels, which is tiring when several levels are close in size. When a slice is selected, its count should stand out from the other six. Clearing the selection, or loading new figures, should bring all seven back to their normal look. Slice order, labels, colours and the count texts must stay as they are.

The chart and the text show the same seven levels, but nothing connects them once they are drawn. In updatePieChart each level with a positive count becomes a PieEntry built from a number and a label, and its colour goes into a parallel list. That is all the chart ever learns about the level. When the user taps a slice, the chart library highlights it by default, but initView registers no selection listener, so the fragment never hears about the tap.

The cause is therefore twofold. There is no hook on the chart's selection, and even with one, the selected entry could not say which text view belongs to it. A listener would receive an entry with a value and a label such as 本科, and the fragment would have to translate that back to mTvBk by some separate lookup. The second gap is the more interesting one, because it decides the shape of the solution.

The obvious lookup is a switch on the label inside the listener. I don't want that. The labels are display text, and a later wording change would silently break the match. Matching by slice index is worse, because levels whose count is zero or negative never get a slice. With only benke and daxue positive, index 0 is benke, while with gaoji positive as well it is gaoji, so an index means nothing on its own.

PieEntry already offers a better place. It has a constructor that takes a data object next to the value and label, and Entry hands that object back through getData. If each entry carries its count view when it is created, the listener has the right view in hand and no mapping is needed. The link is made at the one point where the level, its label, its colour and its view are all known together.

That point is currently seven near-identical blocks, each with its own condition, two adds and a colour local. Adding a view to each would make the repetition longer, and one wrong pairing would be easy to miss. I fold them into one small method, addSlice, that takes the count, label, colour string and view. The seven calls then read as a table, one level per line, which makes the pairing of names and views easy to check by eye.

addSlice has to keep the present rule exactly. Today a block runs when its count is greater than zero, so the method returns early when the count is zero or less, and otherwise adds to both lists. The entries and colours still grow together, so colour i still belongs to slice i when dataSet.setColors(colors) is called. The order of the calls is the order of the blocks, so the slices keep their positions around the pie.

For the emphasis itself I considered making the selected count bold or giving it the slice's colour. Both need the original look to be restored afterwards, which means remembering a typeface or text colour that the layout probably sets. Bold text also changes the width of the view and may shift its neighbours. Dimming the other six through their alpha avoids both problems: it leaves text, colour and layout size alone, and setting alpha back to 1 undoes it.

emphasizeCount does this in one pass over the seven views. With a selected view, that one stays at 1 and the rest drop to 0.35. With null, all seven go to 1. Because every call writes all seven values, moving straight from one slice to another needs no intermediate reset, and no field has to remember the previous choice. This assumes the layout gives these views no alpha of their own, which is probably so but should be checked there.

Take benke at 3, daxue at 5 and every other level at 0. Under the present lines the entries are 3 with 本科 and 5 with 大专, coloured #FEC839 and #04DCD9, and a tap on the first one leaves every count as it was. Under the new lines the same two entries exist with the same colours, but the first also carries mTvBk. Tapping it keeps mTvBk at 1 and puts the other six, mTvDz included, at 0.35.

Take gaoji at 4 with everything else at 0. Both versions build a single slice, coloured #FF8A00. Tapping it now leaves mTvYjz at 1 and dims the six levels that have no slice, which is right, since they are exactly the ones the user did not choose. Those six can never be the selected view themselves, because no entry carries them. With every level at 0 there are no slices at all, so there is nothing to select.

Clearing has two routes. When the user taps the selected slice again, or taps the chart away from the pie, the library reports that nothing is selected, and the listener restores all seven. The other route is fresh data. updatePieChart calls highlightValues(null), and that call drops the highlight without telling the listener. Without an explicit reset beside it, the counts could stay dimmed while the redrawn chart shows no selection, so I restore them right there.

The text views now travel inside chart entries, so I considered lifetime. The entries belong to the chart's data, and the chart and the count views are bound from the same source view, so they go away together. The listener is set in initView on the chart that is bound at that time. If the view is ever built again, the new chart gets its own listener, and its entries carry the newly bound views.

Nothing outside the fragment has to move. The page that hosts the reports creates this fragment through newInstance with a title and an orgId, and the view binding assigns the public fields by name; both keep working because neither the factory nor the fields change. The new methods and the alpha constant are private. The class comment describes what the page does, so it should mention the selection as well.

A test should pin the pairing first: with all seven counts positive, each entry's data is the view for that level, and labels and colours match position by position. Next, selecting an entry through the listener should leave one view at 1 and six at 0.35, and onNothingSelected should put all seven at 1. Finally, a selection followed by another updatePieChart call should end with every count at full strength. A case with some zero counts is worth having too, since that is where matching by index would fail.

@@ -6,6 +6,8 @@
  * non-empty result there reveals the content, fills the chart and text through updatePieChart, and
  * refills the list. Both requests send the same orgId and type, and both are disposed when the
  * fragment is destroyed.
+ * Selecting a slice of the chart dims the text counts of the other levels until the selection is
+ * cleared or new data is drawn.
  */
 package com.gartaro.aiparty.s;
 
@@ -29,10 +31,13 @@
 import com.gartaro.http.observer.BaseSucListObserver;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -58,6 +63,11 @@
 import app.api.client.ApiClient;
 
 public class PartyMemberEducationFragment extends HookableFragment {
+
+    /**
+     * Alpha of the counts that do not belong to the selected slice.
+     */
+    private static final float DIMMED_COUNT_ALPHA = 0.35f;
 
     /**
      * Organization id sent as orgId in both requests; it stays empty until initView reads it from
@@ -140,6 +150,20 @@
         // updatePieChart draws outside the slices.
         int adaptedMargin = DimenUtils.adaptDimen(getResources().getDimensionPixelSize(R.dimen.zzf_edit_margin));
         mPieChart.setExtraOffsets(adaptedMargin,adaptedMargin,adaptedMargin,adaptedMargin);
+
+        // Every slice carries its own count view as entry data, so a selection in the chart can be
+        // shown in the text as well.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                emphasizeCount((TextView) entry.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                emphasizeCount(null);
+            }
+        });
     }
 
     @Override
@@ -247,45 +271,13 @@
         // chart.
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        if (gaoji > 0) {
-            entries.add(new PieEntry(gaoji, "研究生及以上"));
-            int color = Color.parseColor("#FF8A00");
-            colors.add(color);
-        }
-        if (benke > 0) {
-            entries.add(new PieEntry(benke, "本科"));
-            int color = Color.parseColor("#FEC839");
-            colors.add(color);
-        }
-        if (daxue > 0) {
-            entries.add(new PieEntry(daxue, "大专"));
-            int color = Color.parseColor("#04DCD9");
-            colors.add(color);
-        }
-
-        if (zhongzhuan > 0) {
-            entries.add(new PieEntry(zhongzhuan, "中专"));
-            int color = Color.parseColor("#2ABA2C");
-            colors.add(color);
-        }
-
-        if (gaozhong > 0) {
-            entries.add(new PieEntry(gaozhong, "高中"));
-            int color = Color.parseColor("#F128F3");
-            colors.add(color);
-        }
-
-        if (zhongji > 0) {
-            entries.add(new PieEntry(zhongji, "中技"));
-            int color = Color.parseColor("#99AA55");
-            colors.add(color);
-        }
-
-        if (chuzhong > 0) {
-            entries.add(new PieEntry(chuzhong, "初中及以下"));
-            int color = Color.parseColor("#8543E0");
-            colors.add(color);
-        }
+        addSlice(entries, colors, gaoji, "研究生及以上", "#FF8A00", mTvYjz);
+        addSlice(entries, colors, benke, "本科", "#FEC839", mTvBk);
+        addSlice(entries, colors, daxue, "大专", "#04DCD9", mTvDz);
+        addSlice(entries, colors, zhongzhuan, "中专", "#2ABA2C", mTvZz);
+        addSlice(entries, colors, gaozhong, "高中", "#F128F3", mTvGz);
+        addSlice(entries, colors, zhongji, "中技", "#99AA55", mTvZj);
+        addSlice(entries, colors, chuzhong, "初中及以下", "#8543E0", mTvCz);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         // Both the label and the percentage sit outside their slice, joined to it by white
@@ -309,6 +301,8 @@
         // Clears any slice selected from earlier data; invalidate then redraws with the new data
         // set.
         mPieChart.highlightValues(null);
+        // highlightValues does not call the selection listener, so the counts are restored here.
+        emphasizeCount(null);
         mPieChart.invalidate();
         // A zero total writes a fixed 0(0%) for every category, which also keeps the divisions
         // below from dividing by zero.
@@ -335,6 +329,28 @@
     }
 
     /**
+     * Adds one slice and its color when count is positive, and adds to neither list otherwise.
+     * countView is stored as the entry's data, where the selection listener reads it back.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int count, String label,
+                          String color, TextView countView) {
+        if (count <= 0) return;
+        entries.add(new PieEntry(count, label, countView));
+        colors.add(Color.parseColor(color));
+    }
+
+    /**
+     * Keeps the selected count at full strength and dims the other six; null restores all seven.
+     */
+    private void emphasizeCount(TextView selected) {
+        TextView[] countViews = {mTvYjz, mTvBk, mTvDz, mTvZz, mTvGz, mTvZj, mTvCz};
+        for (TextView countView : countViews) {
+            boolean dimmed = selected != null && countView != selected;
+            countView.setAlpha(dimmed ? DIMMED_COUNT_ALPHA : 1f);
+        }
+    }
+
+    /**
      * 统计数据查询
      */
     public final void loadStatistics(List<TopStatisticInfo> topStatisticInfoList) {
